The vault setup pager tells people where they are only through a row of small dots. The current dot is just 10 instead of 8 and differs only in color, which is hard to read at a glance and says nothing to anyone who cannot tell the tones apart. The bottom row should also show a plain text counter of the current page and the total, such as "2 / 5", next to the dots. It must stay in step with the highlighted dot and the last-page behaviour, and show a sensible number even if the pager reports an unexpected page.

The bottom row in showVaultSetup holds two children: an inner row of page dots and the next button. Inside the loop, each dot decides whether it is selected by comparing its loop index with rememberPagerState.j(). The selected dot gets size 10 and color field a. Every other dot gets size f, which is 8, and field s passed through k0.u_2.b with 0.3F. That is the only progress signal on the screen. The difference is small and carried mostly by tone, and nothing says how many slides are left. The top-row button and the label of the next button change on the last page, but not before it.

What I want is a short text counter in the same inner row, right after the last dot. It reads the one-based current page, a slash and the slide count. The inner row already has spacing 8 and vertical centering through z.j_2.g(f) and centerVertically. Emitting the text as one more child of that row places it beside the dots with no new layout node, policy or modifier. The alternative is a third child in the outer bottom row. That would land the counter wherever z.j_2.e distributes children, which probably means floating between the dots and the button, away from the thing it describes. So the inner row is the better home.

For the text itself I follow the pattern already used in showSlide for the body: V1_2.b with a color from field s of the color local and typography field j. The default mask in the body call is 65018, because it passes color and the V0.i_2(3) alignment. I pass no alignment, so bit 9 stays defaulted and the mask becomes 65018 plus 512, which is 65530. The rest of the argument list matches the body call, with null in the alignment position. The muted field s keeps the counter below the selected dot's field a in emphasis, so the dots stay the primary cue.

The counter has to agree with the dots and with isLastPage. Right now, isLastPage and each dot call rememberPagerState.j() separately. I plan to read j() once into a local, currentPage, right where isLastPage is computed. isLastPage, the selected test in the dot loop and the counter then all use that one value. This is not a change in reactivity. All of those reads sit in the same restart scope, so a page change recomposes the same body either way. It simply makes it obvious that the three describe the same page within one pass. The comment above isLastPage says it is used three times, and that stays true. The comment on the dot comparison names j() directly, so I need to reword it to refer to currentPage.

The label is built by a small static function in this class that takes the page and the count and returns the string. Building it as a separate function, rather than inline concatenation inside the composable, gives a test something to pin down without a composer. It also keeps the clamping rule in one place. The function clamps the page into 0..count - 1 before adding one. startPage is already clamped with R1.f_2.p against S1.n_2.Q(slides), and the pager's j() probably stays in range. Even so, a page outside the list should read as the first or last slide, never as "0 / 5" or "6 / 5". For a count of zero or less, which cannot happen with the fixed five options, I return "0 / 0" rather than letting the clamp produce "1 / 0".

Two examples. On the second slide, j() is 1. Today the second dot is size 10 in field a, the other four are size 8 in toned-down field s, and there is no text. With the new lines the dots are unchanged and the counter reads 1 clamped to 1, plus one, so "2 / 5". On the last slide, j() is 4 and equals S1.n_2.Q(slides) if that is the last index, as the startPage clamp suggests. isLastPage is true as before and the counter reads "5 / 5". For an out-of-range page such as 7, pageCounterLabel gives min(7, 4) = 4, plus one, so "5 / 5". For -1 it gives "1 / 5".

The count comes from slides.size(), the same list that SlideCountAction reports to the pager through options.size(). The counter and the pager's page count therefore cannot drift apart if slides are added later. The loop index and the dots keep following the array order fixed in the static initializer.

I emit the counter after the dot group closes with p(false) and before the inner row closes with p(true). It is unconditional, so it needs no group key of its own, just as the spacer and icon calls in showSlide have none. The next-button block starting at U(31655605) is untouched, and so are its remembered action and its label. The comment that describes f as the dot spacing should now mention that the same 8 also separates the last dot from the counter. The class header comment lists what the bottom row holds, so it needs the counter too.

Callers see no signature change. showVaultSetup keeps its parameters and its VaultSetupUpdate restart, and VaultContentBody's call with changed 48 behaves as before apart from the extra text. The new public function is additive.

A test should pin the label function: page 0 of 5 gives "1 / 5", page 4 of 5 gives "5 / 5", page 9 gives "5 / 5", page -3 gives "1 / 5", and a count of 0 gives "0 / 0". A UI check should confirm that the counter's number always matches the highlighted dot's index plus one while swiping.

@@ -2,7 +2,8 @@
  * Jetpack Compose setup screens for a vault: a fixed list of five onboarding slides and the
  * functions that draw them. The static initializer builds two vector icons only when their static
  * caches are null, then assembles the slides in page order. showVaultSetup places a top row, a
- * pager whose pages come from SetupBody, and a bottom row of page dots and a next button.
+ * pager whose pages come from SetupBody, and a bottom row of page dots with a page counter and a
+ * next button.
  * showSlide draws one slide and, depending on its kind, a language list from showLanguages, a
  * create button, or nothing. Each function ends by storing an update object holding its own
  * arguments on the non-null result of the composer's t().
@@ -478,7 +479,10 @@
             // isLastPage is computed before the layout and is used three times: to hide the
             // top-row button, as a key for the next-button action, and to pick the next button's
             // label.
-            boolean isLastPage = rememberPagerState.j() == S1.n_2.Q(slides);
+            // The current page is read once and shared by isLastPage, the dots and the page
+            // counter, so all three describe the same page within one pass.
+            int currentPage = rememberPagerState.j();
+            boolean isLastPage = currentPage == S1.n_2.Q(slides);
             d0.n_2 modifier = d0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             z.s_2 columnPolicy = z.q_2.a(z.j_2.c, d0.b_2.q, composer, 0);
@@ -564,7 +568,8 @@
                 B.q_2.n(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
             }
             R.d_2.S(composer, setModifier, materialize3);
-            // f is 8: the spacing between dots, and the size of every dot except the selected one.
+            // f is 8: the spacing between dots and between the last dot and the page counter, and
+            // the size of every dot except the selected one.
             float f = 8;
             z.O_2 indicatorsPolicy = z.N_2.a(z.j_2.g(f), centerVertically, composer, 54);
             int indicatorsKeyHash = composer.P;
@@ -595,9 +600,9 @@
                     S1.n_2.T();
                     throw null;
                 }
-                // Each dot compares its own index with the pager's j(), so exactly the dot whose
-                // index equals j() gets size 10 and color field a.
-                boolean selected = rememberPagerState.j() == index;
+                // Each dot compares its own index with currentPage, so exactly the dot whose
+                // index equals currentPage gets size 10 and color field a.
+                boolean selected = currentPage == index;
                 d0.q_2 dotModifier = Q0.A_2.h(androidx.compose.foundation.layout.c_2.j(modifier, selected ? 10 : f),
                         F.e_2.a);
                 long dotColor;
@@ -616,6 +621,12 @@
                 index = nextIndex;
             }
             composer.p(false);
+            // The page counter follows the last dot inside the same row, so it shares the 8
+            // spacing and vertical centering. It uses the body style and the muted color field s,
+            // leaving the selected dot's field a as the stronger cue.
+            String pageLabel = pageCounterLabel(currentPage, slides.size());
+            V1_2.b(pageLabel, null, ((O.O_2) composer.k(O.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, ((a2_2) composer.k(b2_2.a)).j, composer, 0, 0, 65530);
             composer.p(true);
             composer.U(31655605);
             // (dirty & 896) == 256 holds when onFinish's bits report 256. The next action is
@@ -645,4 +656,15 @@
             endRestartGroup.d = new VaultSetupUpdate(initialPage, onCreateVault, onFinish, changed);
         }
     }
+
+    // Builds the "current / total" text shown beside the page dots. The page is clamped into
+    // 0..count - 1 before the one-based number is formed, so a page outside the slide list still
+    // reads as the first or last slide rather than as 0 or count + 1.
+    public static final String pageCounterLabel(int page, int count) {
+        if (count <= 0) {
+            return "0 / 0";
+        }
+        int shown = Math.max(0, Math.min(page, count - 1)) + 1;
+        return shown + " / " + count;
+    }
 }
